When a refresh of the group-buy order list fails because of a bad status, an unparsable reply or a network error, the whole list is swapped for an error screen, even if orders were already on screen. The user loses what they were reading, and paging restarts from the first page. Also, when a later page comes back with a non-200 status, the page number is not stepped back and the load-more is never marked as failed, unlike parse and network failures. A failed refresh should keep the orders already shown and let paging carry on after them. Every load-more failure should be treated the same way.

The callback handles three kinds of failure: a reply whose status is not 200, an exception while parsing or applying the reply, and a network error in onError. All three look at pinTuanFragment.page. When it is 1 they call statusview.showError or showNetError. When it is higher, the catch block and onError step page back by one and call adapter.loadMoreFail, so a retry asks for the same page again.

Page 1 is set by the refresh, retry and action callbacks. So a page-1 failure is usually a pull-to-refresh over a list that already holds orders. Showing the error state then hides perfectly good data behind an error screen. Page also stays at 1, so the next load-more probably asks for page 2 again, even though more pages may already be loaded.

The non-200 branch has a second gap. For a later page it only shows the toast with pinTuanOrder1.msg. It neither steps page back nor calls loadMoreFail. The adapter's load-more footer is then probably never told the request ended, and the next attempt moves one page further, skipping the page that failed.

I want one place that decides what a failure means, used by all three paths. It is a private method handleFailure(boolean netError). For a page other than 1 it does what the catch block and onError do today: page-- and loadMoreFail. For page 1 it counts pinTuanFragment.orders. If that list holds orders, it keeps them, calls showContent, and sets page to the number of pages those orders fill, rounded up. If the list is empty or null, it shows the error state as today: showNetError when called from onError, showError otherwise. The non-200 branch keeps its toast, and onError keeps its isAdded check and okgoFailure toast. The catch block still calls stopLoading after the failure handling, and onError still calls it first. Only the status-view and paging handling moves into the method.

I considered saving the page before a refresh so it could be put back. But page is already 1 when this callback runs, because the refresh callbacks set it, so the old value is gone. The orders list is the better source. On a first-page success it becomes the adapter's data through setNewData, and later pages go through addData. That probably appends to the same list, so its size should match what is on screen. The page size is 10 today in the less-than check. I introduce PAGE_SIZE = 10 so the end-of-paging check and the page calculation use the same number. I leave the example comment about 4 and 10 items as it is, because it still holds.

The null check on orders matters. If a page-1 reply carries a null list, orders is set to null before list.size() throws, and the catch runs. Without the check the new method would fail inside the catch. With it, the count is 0 and the error state is shown, as it is today. An empty first page still returns early through showEmpty and never reaches the failure path.

Example one: three full pages are loaded, 30 orders, and a pull-to-refresh hits a network error. Today page is 1 and the net-error view covers the 30 orders. The next load-more probably requests page 2. With the change, the orders stay with showContent, and page becomes (30 + 9) / 10 = 3. A load-more that steps page first then asks for page 4. With 24 orders the page becomes 3. Paging had already ended in that case, since the last page had fewer than 10 orders.

Example two: loading page 3 returns a status other than 200. Today page stays 3, the toast appears and loadMoreFail is not called. With the change, page goes back to 2, loadMoreFail is called and the same toast appears. This matches what a parse failure on that page already does.

The header comment describes failure handling, so it has to change. It must say that a non-200 status on a later page now steps back like the other failures. It must also say that a failed first page shows an error only when no orders are on screen, and otherwise keeps them and resets page. The comment that explained page-- inside the catch block moves into the new method's doc comment, where that logic now lives.

A test should pin down several cases. A page-1 failure with 30 orders in the fragment leaves page at 3 and shows content, not an error. The same failure with no orders shows showError from the parse and status paths and showNetError from onError. A later-page non-200 reply decrements page and calls loadMoreFail exactly once. A first page of 10 orders does not end load-more, and one of 4 does.

@@ -1,9 +1,11 @@
 /*
  * Handles the group-buy order list response, using the fragment's page field to choose between
  * replacing and appending. Page 1 replaces the fragment's orders and the adapter data and shows
- * the empty or content state, while later pages append. A page shorter than ten items ends paging.
- * If parsing fails or the network fails, page 1 shows an error state, and a later page steps page
- * back by one and marks the load-more as failed.
+ * the empty or content state, while later pages append. A page shorter than PAGE_SIZE items ends
+ * paging. If the status is not 200, parsing fails or the network fails, a later page steps page
+ * back by one and marks the load-more as failed. A failed page 1 shows an error state only when
+ * no orders are on screen; otherwise the orders stay and page is set back to the number of pages
+ * they fill, so the next load-more continues after them.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
@@ -17,6 +19,9 @@
 import okhttp3.Response;
 
 class PinTuanOrderCallback2 extends com.lzy.okgo.callback.StringCallback {
+    // Number of orders the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
+
     final OrderPinTuanFragment pinTuanFragment;
 
     PinTuanOrderCallback2(OrderPinTuanFragment pinTuanFragment) {
@@ -50,26 +55,17 @@
 
                 // For example, if 4 items come back, load-more ends; with 10 items, the adapter
                 // may request another page.
-                if (pinTuanOrder1.list.size() < 10) {//如果没数据了
+                if (pinTuanOrder1.list.size() < PAGE_SIZE) {//如果没数据了
                     pinTuanFragment.adapter.loadMoreEnd();
                 }
             } else {
-                if (pinTuanFragment.page == 1) {
-                    pinTuanFragment.statusview.showError();
-                }
+                handleFailure(false);
                 ToastUtils.show(pinTuanFragment.getActivity(), pinTuanOrder1.msg);
             }
             pinTuanFragment.stopLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            if (pinTuanFragment.page == 1) {
-                pinTuanFragment.statusview.showError();
-            } else {
-                // This reverts the load-more listener's increment, so a retry asks for the same
-                // page.
-                pinTuanFragment.page--;
-                pinTuanFragment.adapter.loadMoreFail();
-            }
+            handleFailure(false);
             pinTuanFragment.stopLoading();
         }
     }
@@ -78,14 +74,33 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         pinTuanFragment.stopLoading();
-        if (pinTuanFragment.page == 1) {
-            pinTuanFragment.statusview.showNetError();
-        } else {
-            pinTuanFragment.page--;
-            pinTuanFragment.adapter.loadMoreFail();
-        }
+        handleFailure(true);
         if (pinTuanFragment.isAdded()) {
             ToastUtils.show(pinTuanFragment.getActivity(), pinTuanFragment.getString(R.string.okgoFailure));
         }
     }
+
+    /**
+     * Undoes the page step of a failed request. A failed later page reverts the load-more
+     * listener's increment and marks the load-more as failed, so a retry asks for the same page.
+     * A failed page 1 keeps any orders already on screen and sets page to the number of pages they
+     * fill; only with no orders does it show the error state, or the network error state when
+     * netError is true.
+     */
+    private void handleFailure(boolean netError) {
+        if (pinTuanFragment.page != 1) {
+            pinTuanFragment.page--;
+            pinTuanFragment.adapter.loadMoreFail();
+            return;
+        }
+        int shown = pinTuanFragment.orders == null ? 0 : pinTuanFragment.orders.size();
+        if (shown > 0) {
+            pinTuanFragment.page = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+            pinTuanFragment.statusview.showContent();
+        } else if (netError) {
+            pinTuanFragment.statusview.showNetError();
+        } else {
+            pinTuanFragment.statusview.showError();
+        }
+    }
 }
